Rework how the login screen moves between its pages and how it ties them to its view. Today a second back press, arriving while the pager is still sliding from the account-type page to the OTP page, closes the whole login screen. Each recreated view also registers another back callback, and the pager adapter outlives the view it was built for.

One back action should be one visible step, and the screen should be left only from an OTP page that has come to rest. Back handling and the adapter should last only as long as the view. Page order must stay the same.

The screen has two pages in a ViewPager2, OTP first and account type second, and the system back press and the close icon both end up in navigateBack. That function decides by index: if currentItem is 0 it calls popBackStack, otherwise it posts a task to the main looper that animates to currentItem - 1. The decision looks only at currentItem and never at whether the pager is moving, and this is the main problem.

ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Suppose the user is on account type, so currentItem is 1, and presses back. The posted task runs and calls setCurrentItem(0, true), so currentItem is 0 while the account-type page is still sliding away. If the user presses back again at that moment, the present code sees 0 and calls popBackStack. Two quick taps on the close icon therefore leave login altogether, although the user has barely seen the OTP page.

The same two presses behave differently if the second one arrives before the posted task has run. Then both presses read 1 and both post a task. The first task moves to 0, and the second asks for position -1, which ViewPager2 clamps to 0, so nothing more happens. The outcome thus depends on where the second press falls relative to a looper message, which is not something a user can control or a test can rely on.

The new navigateBack calls setCurrentItem directly. Back presses and clicks already arrive on the main thread, so the Handler does not buy a thread switch. It only delays the step, and it leaves a task that reads binding later, possibly after the view is gone. I expect the viewBinding delegate to reject such a read, though that depends on its implementation. A caller will notice that currentItem has already changed when navigateBack returns; I think that is easier to reason about than a pending step.

To protect the exit, I check scrollState. On the OTP page, popBackStack runs only when the pager reports SCROLL_STATE_IDLE. In the example above, the first press goes from 1 to 0 and puts the pager into the settling state; the second press finds OTP, sees that the pager is not idle, and does nothing. A third press after the slide ends leaves the screen as it does now. A single press on a resting OTP page also still pops at once.

I considered ignoring every back press while the pager moves, which would be a simpler rule. It would also swallow a press made while the pager is sliding forward to account type, where currentItem is already 1 and the present code turns back. That response is useful and harmless, so I keep it: the idle check applies only when there is no earlier page. A timed debounce would be worse still, because it would guess at the animation length instead of asking the pager.

The page order is currently implied three times: by the order of the addFragment calls, by the comparison with 0 and by the subtraction of 1. I want one definition, so a small private enum, LoginPage, lists OTP and ACCOUNT_TYPE in pager order. The adapter is filled by walking its values, and its previous property says where back leads. For ACCOUNT_TYPE previous is OTP, whose ordinal is 0; for OTP it is null. The fragments and their positions are the same as before, so whatever moves the pager forward by index should still land on the right page.

The second part is lifetime. The back callback is added in onViewCreated with the fragment itself as owner. A fragment can outlive its view, for instance when another destination is placed on top of it, and onViewCreated then runs again on the same instance. Each run adds a further callback that is dropped only when the fragment is destroyed. The dispatcher calls only the most recently added enabled one, so users do not see double steps, but the stale callbacks pile up. With viewLifecycleOwner as the owner, each callback ends with the view it was made for.

The adapter has the same mismatch. It receives the fragment's lifecycle and is also kept in vpAdapter, which by its own comment is cleared with the fragment and not with the view. An adapter attached to a pager keeps references to it, so the old view tree can be retained until that field is overwritten or cleared. Clearing the field in onDestroyView would also work, but nothing outside the setup uses it. A local value bound to the view's lifecycle is enough, and then the field and the autoCleared import have no purpose. Since onViewCreated runs with a view already created, viewLifecycleOwner should be available there; I still have to check that BaseFragment calls this overload from the standard callback.

State restoration needs no extra handling. Each view already gets a fresh adapter, which is what FragmentStateAdapter-style adapters need in order to restore saved pages, and that remains so. The position restored by the pager is 0 or 1, so looking it up in the enum values stays in range. The file's header comment describes navigateBack, so it has to mention the resting condition and the view-bound lifetime.

A test should pin down the back rule with the pager on account type: one navigateBack selects position 0 and keeps the login destination, and a second call made before the slide settles still keeps it. Once the pager is idle, another call should pop the destination. A separate case should start a slide towards account type and check that back turns it round to position 0. For lifetime, it is enough to recreate the view on the same fragment and confirm that one back press still makes exactly one step.

@@ -1,15 +1,14 @@
 /*
  * Runs a login screen as a two-page ViewPager2 that users cannot swipe: the OTP page comes first,
  * then the account-type page. Both the system back press and the close icon go through
- * navigateBack, which steps back one page or leaves the screen from the first page. A global
+ * navigateBack, which steps back one page, or leaves the screen from the first page once the pager
+ * is at rest. The back callback and the pager adapter live only as long as the view. A global
  * layout listener is attached in onResume and removed in onPause. The view model is told when the
  * screen is destroyed, and each resume logs a "login" screen view.
  */
 package ir.nortetec.browser.feature.featureAuthentication
 
 import pageradapter.ViewPagerFragmentAdapter
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -19,7 +18,6 @@
 import com.zarebin.browser.R
 import factory.ViewModelAbstractFactory
 import ir.nortetec.browser.feature.featureAuthentication.databinding.FragmentLoginBinding
-import ir.nortetec.browser.feature.featureCore.api.autoCleared
 import viewbinding.viewBinding
 import ir.nortetec.browser.feature.featureAuthentication.login.LoginViewModel
 
@@ -31,12 +29,6 @@
     }
 
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
-
-    /**
-     * Cleared when the fragment (not its view) is destroyed; reading it before it is set or after
-     * that point throws IllegalStateException.
-     */
-    private var vpAdapter: ViewPagerFragmentAdapter by autoCleared()
 
     lateinit var abstractFactory: ViewModelAbstractFactory
 
@@ -69,20 +61,26 @@
     }
 
     override fun onViewCreated(view: View) {
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+        // Owned by the view, so a recreated view does not pile a new callback on top of the one
+        // from the previous view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
 
-        vpAdapter = ViewPagerFragmentAdapter(
+        // Bound to the view lifecycle and held only by the pager, so it goes away with the view.
+        val pagerAdapter = ViewPagerFragmentAdapter(
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
-        // Page order matters: navigateBack treats index 0 (OTP) as the first page, and index 1 is
-        // the account-type page.
-        vpAdapter.addFragment { OtpFragment() }
-        vpAdapter.addFragment { TypeAccountFragment() }
+        // Pages are added in LoginPage order, which navigateBack relies on.
+        LoginPage.values().forEach { page ->
+            when (page) {
+                LoginPage.OTP -> pagerAdapter.addFragment { OtpFragment() }
+                LoginPage.ACCOUNT_TYPE -> pagerAdapter.addFragment { TypeAccountFragment() }
+            }
+        }
 
-        binding.vpLogin.adapter = vpAdapter
+        binding.vpLogin.adapter = pagerAdapter
 
         binding.vpLogin.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
@@ -96,16 +94,31 @@
 
     }
 
+    /**
+     * Animates to the previous page, or leaves the screen when there is none. A call that arrives
+     * while the pager is still sliding to the first page is ignored, so that one back action never
+     * does more than one visible step.
+     */
     fun navigateBack() {
-        if (binding.vpLogin.currentItem == 0) {
-            findNavController().popBackStack()
-        } else {
-            // currentItem is read again when the posted task runs; from page 1 this animates to
-            // page 0.
-            Handler(Looper.getMainLooper()).post {
-                binding.vpLogin.setCurrentItem(binding.vpLogin.currentItem - 1, true)
-            }
+        val pager = binding.vpLogin
+        // currentItem is already the target page while a slide is running.
+        val previousPage = LoginPage.values()[pager.currentItem].previous
+        when {
+            previousPage != null -> pager.setCurrentItem(previousPage.ordinal, true)
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> findNavController().popBackStack()
         }
     }
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in vpLogin.
+     */
+    private enum class LoginPage {
+        OTP,
+        ACCOUNT_TYPE;
+
+        /** The page that back leads to, or null on the first page. */
+        val previous: LoginPage?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
 }
